Anyone filling in the new-garden form can lose everything with one tap. Both the system back key and the arrow in the header bar close the screen straight away, even when the name, address, contact, phone, area, region, varieties or options are already filled in. The screen should ask before throwing input away and name the parts that are filled. A form that is still untouched, or a garden that has already been saved, should close without asking. A successful save should also report its result to the caller even if the user backs out during the short delay before the screen closes.

Today the header bar's left image is wired to a listener whose only statement is finish(), and the activity does not override onBackPressed, so the back key gets the default behaviour and closes the activity too. Nothing between the user's tap and the activity ending looks at the form. The screen collects a lot of input by hand: several EditTexts, a province and city picked from dropdowns, a location returned from the map screen, a grid of varieties picked in a dialog, and two option TextViews whose tags hold the chosen ids. Losing all of that to a stray back press is the gap I want to close.

The feature has one rule. When the user tries to leave and something has been entered, a dialog asks for confirmation and lists what would be lost. When nothing has been entered, or the garden has already been saved, the screen closes as it does now. I route both exits, the header arrow and the back key, through one method so they behave the same. onBackPressed then calls that method instead of super. Since the activity probably has no fragment back stack, finishing it is what the default back handling would have done anyway. BaseActivity probably does not override onBackPressed with anything that matters here, but I still want to check that.

To decide whether the form is dirty I write a separate method that builds the list of filled sections. I do not reuse getString(), because that method writes into gardenName, plantArea and the other fields that publish() reads. Calling it from an exit path would have a side effect the publish flow does not expect, and its NumberFormatException handling folds text that is not a number into 0, which would hide a half-typed area. Instead I read each input directly with StringUtil.getString and test it with StringUtil.isEmpty, the same pair check() and getString() already use. The list follows the form's own order: name, region, detailed address, location, area, contact, phone, tax option, plant method, varieties. The labels for name, area, contact and phone match the wording of the validation toasts.

The region is tracked by curProvince, which starts as null and is set only when a province is picked. I test it with a plain null-and-length check rather than guessing how StringUtil.isEmpty treats null. A chosen city is meaningless without a province, and picking a province clears curCity, so curProvince alone is enough to report the region. For the varieties I check the varieties list. It is the list handed to the LocationAdapter, and it is filled in the DlgSelector callback, so it probably also shrinks when the adapter's delete callback fires.

The two option TextViews need some care. onCreate sets tvIsHasTax's tag to 1 and tvPlantWay's tag to 0, and publish() compares the plant-way tag against 0 to decide whether to send a cultural method id. The exit check also has to compare against those same starting values. Writing the literals 1 and 0 in a third place would invite drift, so I name them as two private constants, TAX_TAG_DEFAULT and PLANT_WAY_NONE. I use them in onCreate, in publish()'s existing test and in the new check. The values do not change, so the request publish() builds stays the same, and the comments in onCreate and publish still hold.

There is one case with the tax option. If the user opens the tax dropdown and picks 含税 again, the tag is still 1 and the form counts as untouched for that field. I think that is right, because the value sent would equal the default, so nothing is lost by leaving. For plant way, any real choice carries a server valueId. Those are probably never 0, and publish() already treats a tag of 0 as nothing chosen, so my check agrees with how the request is built.

The location field is read from tvLocation. If the layout gave that TextView visible default text instead of a hint, an untouched form would always look dirty. check() and getString() treat its text as the coordinate to send, which makes it likely that it starts empty, but I want to confirm this in the layout.

The dialog reuses the builder pattern of loadDataFail: an AlertDialog.Builder with a title, the confirm label on the negative button doing the work and the cancel label on the positive button passing null. Flipping the convention in one dialog of the same screen would confuse users more than the odd arrangement itself does. The message joins the labels with 、 after 已填写：, then adds a line saying the content will not be saved. Confirming calls finish(), and cancelling just closes the dialog and leaves the form intact.

The success path needs a change too. showSaveGardenResult shows the server message and, on success, posts a Runnable that calls setResult(RESULT_OK) and finish() after 500 ms. The form is still full during that window, so without more work a back press would wrongly ask whether to discard a garden that has already been saved. I add a gardenSaved flag, set it as soon as a successful response arrives, and let the exit method finish at once when it is set.

That exposes a second problem. If the user leaves during the 500 ms, the activity finishes before the Runnable's setResult runs, and a result set after finishing is probably never delivered. The caller would then see a cancel for a save that worked. So I call setResult(RESULT_OK) right away on success and keep only finish() in the delayed Runnable. In the normal path the caller still gets RESULT_OK when the screen closes after 500 ms, so nothing changes there. The comment describing the delay is rewritten to match.

Here is an example. A user types a garden name and a phone number, picks 露地 as the plant method, which sets the tag to that mode's valueId, and presses back. Today the activity finishes immediately and the input is gone. With the change, the dirty list comes out as 苗圃名称, 联系电话, 栽培方式, and the dialog reads 已填写：苗圃名称、联系电话、栽培方式 followed by the warning line. Only 确定 closes the screen.

In a second case the user opens the screen and presses the header arrow without touching anything. Every EditText is empty, curProvince is null, varieties is empty, the tax tag is 1 and the plant tag is 0, so the list is empty and finish() runs exactly as before. In a third case a save succeeds and the user presses back 200 ms later. gardenSaved is true, the screen closes at once, and because setResult already ran the caller's onActivityResult gets RESULT_OK. Today that caller would get RESULT_CANCELED.

Some things stay as they are. The publish flow, the validation messages, the request fields and the map and dropdown handling do not change. One caller starts this screen with startActivity and a varietyId extra and does not read a result, so the earlier setResult has no effect for it. A caller that waits for a result gets the same RESULT_OK on success as before, now also in the back-out case.

A test should check a few things. Pressing back on a fresh screen finishes it without a dialog. Filling any one input, or changing either option tag away from its starting value, makes back show the dialog, and that input's label appears in the message. Cancelling keeps the activity alive with its contents. After a successful showSaveGardenResult, back finishes at once and the result code is RESULT_OK. Finally, publish() still leaves the cultural method id unset while the plant-way tag is PLANT_WAY_NONE.

@@ -60,6 +60,14 @@
 public class NewGardenActivity extends BaseActivity implements NewGardenContract.View {
 
     private static final String TAG = "NewGardenActivity";
+    /**
+     * Starting tag of tvIsHasTax: the with-tax option, which the form defaults to.
+     */
+    private static final int TAX_TAG_DEFAULT = 1;
+    /**
+     * Tag of tvPlantWay while no plant method is chosen; publish leaves the method out then.
+     */
+    private static final int PLANT_WAY_NONE = 0;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.sp_province)
@@ -157,6 +165,12 @@
      */
     List<FilterConditionResp.DataBean> plantModes;
 
+    /**
+     * Set once the server confirms the save; from then on leaving the screen needs no
+     * confirmation, because nothing entered would be lost.
+     */
+    private boolean gardenSaved;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.act_nusery_publish);
@@ -181,8 +195,8 @@
         varietiesGrid.setAdapter(varietiesAdapter);
         // Initial tags match the spinner ids: 1 is the with-tax option, so that is the default; 0
         // for plant way means no method chosen, and publish leaves that field out.
-        tvIsHasTax.setTag(1);
-        tvPlantWay.setTag(0);
+        tvIsHasTax.setTag(TAX_TAG_DEFAULT);
+        tvPlantWay.setTag(PLANT_WAY_NONE);
     }
 
     @Override
@@ -219,10 +233,16 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, R.drawable.back_white);
         mHeadbar.initTitle("新建苗圃");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the head bar's back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -416,7 +436,7 @@
             req.setWithTax((Integer) tvIsHasTax.getTag());
             // A tag of 0 means no plant method was chosen, and the cultural method id is then left
             // unset.
-            if ((Integer)tvPlantWay.getTag() != 0){
+            if ((Integer)tvPlantWay.getTag() != PLANT_WAY_NONE){
                 req.setCulturalMethodId((Integer)tvPlantWay.getTag());
             }
             Logger.d("发布苗圃 %s",req);
@@ -477,6 +497,82 @@
         location = StringUtil.getString(tvLocation);
     }
 
+    /**
+     * Labels of the form sections that already hold input, in form order. Reads the views
+     * directly instead of calling getString, so the fields publish uses are left untouched.
+     */
+    private List<String> collectFilledItems() {
+        List<String> filled = new ArrayList<>();
+        if (!StringUtil.isEmpty(StringUtil.getString(etName))) {
+            filled.add("苗圃名称");
+        }
+        if (curProvince != null && curProvince.length() > 0) {
+            filled.add("所在地区");
+        }
+        if (!StringUtil.isEmpty(StringUtil.getString(etDetailAddress))) {
+            filled.add("详细地址");
+        }
+        if (!StringUtil.isEmpty(StringUtil.getString(tvLocation))) {
+            filled.add("定位");
+        }
+        if (!StringUtil.isEmpty(StringUtil.getString(etPlantArea))) {
+            filled.add("种植面积");
+        }
+        if (!StringUtil.isEmpty(StringUtil.getString(etPerson))) {
+            filled.add("联系人");
+        }
+        if (!StringUtil.isEmpty(StringUtil.getString(etPhone))) {
+            filled.add("联系电话");
+        }
+        if ((Integer) tvIsHasTax.getTag() != TAX_TAG_DEFAULT) {
+            filled.add("是否含税");
+        }
+        if ((Integer) tvPlantWay.getTag() != PLANT_WAY_NONE) {
+            filled.add("栽培方式");
+        }
+        if (!varieties.isEmpty()) {
+            filled.add("主营品种");
+        }
+        return filled;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered or the garden is already saved;
+     * otherwise asks first and lists what would be lost. Buttons follow loadDataFail: the
+     * negative one confirms and leaves, the positive one only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (gardenSaved) {
+            finish();
+            return;
+        }
+        List<String> filled = collectFilledItems();
+        if (filled.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder msg = new StringBuilder("已填写：");
+        for (int i = 0; i < filled.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(filled.get(i));
+        }
+        msg.append("\n离开后这些内容将不会保存。");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建苗圃？")
+                .setMessage(msg.toString())
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
 
     @Override
     public void setupAddressSpinner(List<ProvinceBean> pcas) {
@@ -489,12 +585,14 @@
         // The server message is shown whether or not the save succeeded.
         ToastUtil.shortToast(this, resp.getMsg());
         if (resp.isSuccess()) {
-            // After 500 ms the activity returns RESULT_OK to its caller and closes; a failed save
-            // leaves the form open for another try.
+            // RESULT_OK is set right away so the caller still gets it if the user leaves during
+            // the delay, and leaving no longer asks for confirmation. After 500 ms the activity
+            // closes; a failed save leaves the form open for another try.
+            gardenSaved = true;
+            setResult(RESULT_OK);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK);
                     finish();
                 }
             }, 500);
